The app's tunnel is only found after the stored tunnels have been read in the background at start-up, but nothing tells callers when that has happened. Asking for the tunnel too early gives null, and a caller that then creates the tunnel may try to store one that already exists. A failure to read the store also goes unnoticed. Callers need a way to wait until the stored tunnels are known, to get the app's tunnel once that is so, and to get it or have it created with a given config in one step.

Today `onCreate` hands `configStore::enumerate` to the worker and, in a `thenAccept`, puts one DOWN tunnel per stored name into the `tunnels` map. The stage it builds is dropped. Nobody can tell whether loading is still running, has finished, or has failed, and `getTunnelByName` simply reads the map, so its javadoc already admits it returns null "while it is not stored (or not loaded yet)". A caller cannot tell those two nulls apart.

That ambiguity matters because of how the app uses the manager. The tunnel-config code asks `getTunnelByName()`, and when it gets null it calls `create("ralsaTecDacs", config)`. If that happens before loading finishes, `create` checks `tunnels.containsKey(name)`, finds nothing, and goes on to `configStore.create` for a name that is probably already on disk, which most likely fails in the store. Meanwhile the loader may put the stored tunnel into the map, and if `create` somehow succeeded its `tunnels.put` would overwrite that entry. Either way the caller's decision rests on a guess about timing.

The missing piece is a signal for "the stored tunnels are in the map". I keep a `CompletableFuture<Void>` field, `tunnelsLoaded`, and complete it from the end of the loading chain in `onCreate`: a `whenComplete` after the existing `thenAccept` completes it normally, or exceptionally with the throwable if `enumerate` or the loop failed. That also stops a read failure from vanishing: it now reaches anyone who waits. The future comes from `java9.util.concurrent`, the same library as the `CompletionStage` the file already imports, so the only new import is `CompletableFuture` from there.

On top of that signal I offer three things. `whenLoaded()` returns a stage that completes together with loading; it is derived with `thenApply` so callers cannot complete the manager's own future. `getTunnelByNameAsync()` waits for loading and then reads the app's tunnel from the map, so a null from it really means "not stored". And `getOrCreateTunnel(Config)` waits for loading, returns the stored tunnel if there is one, and otherwise calls `create(TUNNEL_NAME, config)`. The last one is what the start-up code wants; it also removes the need for callers to spell the tunnel name themselves.

I considered making `create` itself wait for loading before its existence check. That would change its contract: its javadoc says it throws at once, and today a duplicate name is an `IllegalArgumentException` thrown synchronously, not a failed stage. Existing callers may rely on that, so `create` keeps its behaviour and only its javadoc gains a sentence warning that a stored tunnel is unknown until loading is done. I also considered blocking `getTunnelByName` until loading finishes, but it is called on whatever thread the caller is on, possibly the main thread, and blocking there is worse than the current null. It stays as it is, with its comment pointing at the waiting variant.

For an existing tunnel, `getOrCreateTunnel` returns it as stored and does not push the passed config into it. Quietly overwriting a saved config would be a surprise; a caller who wants that can call `setConfigAsync` on the returned tunnel. The javadoc says so plainly.

Take a store that holds "ralsaTecDacs" and a caller that runs right after `onCreate`. Today `getTunnelByName()` gives null, the caller calls `create("ralsaTecDacs", config)`, `containsKey` is false, and the store is asked to create a tunnel it already has. With the change, `getOrCreateTunnel(config)` waits until `tunnelsLoaded` completes, finds the DOWN tunnel that `onCreate` put under that name, and completes with it; `create` is never reached. With an empty store, `enumerate` gives no names, the map stays empty, `tunnelsLoaded` completes, and `getOrCreateTunnel(config)` goes on to `create`, completing with the new DOWN tunnel once it is saved, the same as calling `create` directly today.

If `enumerate` throws, `tunnelsLoaded` completes exceptionally, so `whenLoaded`, `getTunnelByNameAsync` and `getOrCreateTunnel` all fail with that cause instead of waiting forever or pretending the store is empty. Creating a tunnel after a failed read would risk clobbering data that is there but unreadable, so failing is the safer answer. If `onCreate` is never called, all three stay pending; the application calls it right after building the manager, so in practice that does not arise, and the comment on the field says what completes it.

Two overlapping `getOrCreateTunnel` calls on an empty store can both see no tunnel and both call `create`, since `create` only records the tunnel after the store has saved it. The second then probably fails in the store or overwrites the map entry, exactly as two back-to-back `create` calls do today. Any `IllegalArgumentException` thrown by `create` inside `thenCompose` turns into a failed stage rather than escaping, which is what a caller of an asynchronous method expects. The app creates its single tunnel from one place, so I do not add a separate guard for in-flight creations.

Nothing else moves: `getTunnelByName`, `create`, `delete`, the config and state methods and `lastUsedTunnel` behave exactly as before, so the existing calls from the tunnel-config code and from `Tunnel` compile and get what they get today. The class javadoc gets one more sentence about the background load and how to wait for it.

A test should pin down that `whenLoaded` completes only after the stored names are in the map, that `getTunnelByNameAsync` yields the stored tunnel when one exists and null when the store is empty, that `getOrCreateTunnel` does not call `configStore.create` when the tunnel is stored and does call it, with `TUNNEL_NAME` and the given config, when it is not, and that a throwing `enumerate` makes all three stages fail with that exception.

@@ -8,11 +8,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionStage;
 
 /**
  * Keeps the VPN tunnels: their configs in the config store, their states in the backend. Store
- * and backend work runs on the application's AsyncWorker.
+ * and backend work runs on the application's AsyncWorker. The stored tunnels are loaded in the
+ * background by onCreate; callers that need them can wait with whenLoaded.
  */
 public class TunnelManager {
 
@@ -22,24 +24,35 @@
     private final ConfigStore configStore;
     private final Map<String, Tunnel> tunnels = new ConcurrentHashMap<>();
     private volatile Tunnel lastUsedTunnel;
+    /** Completes once onCreate has read the stored tunnels, or fails if they could not be read. */
+    private final CompletableFuture<Void> tunnelsLoaded = new CompletableFuture<>();
 
     public TunnelManager(ConfigStore configStore) {
         this.configStore = configStore;
     }
 
     /**
-     * Loads the stored tunnels, all down, in the background.
+     * Loads the stored tunnels, all down, in the background. whenLoaded completes when this is
+     * done, or fails with the cause if the store could not be read.
      */
     public void onCreate() {
         worker().supplyAsync(configStore::enumerate).thenAccept(names -> {
             for (String name : names) {
                 tunnels.putIfAbsent(name, new Tunnel(this, name, null, Tunnel.State.DOWN));
             }
+        }).whenComplete((ignored, throwable) -> {
+            if (throwable != null) {
+                tunnelsLoaded.completeExceptionally(throwable);
+            } else {
+                tunnelsLoaded.complete(null);
+            }
         });
     }
 
     /**
-     * Stores a new tunnel. Throws at once if a tunnel of that name is known.
+     * Stores a new tunnel. Throws at once if a tunnel of that name is known. Until the stored
+     * tunnels are loaded, a stored tunnel is not known yet; use getOrCreateTunnel for the app's
+     * tunnel instead.
      */
     public CompletionStage<Tunnel> create(String name, Config config) {
         if (tunnels.containsKey(name)) {
@@ -53,10 +66,32 @@
     }
 
     /**
-     * The app's tunnel, or null while it is not stored (or not loaded yet).
+     * The app's tunnel, or null while it is not stored (or not loaded yet). getTunnelByNameAsync
+     * waits for loading first.
      */
     public Tunnel getTunnelByName() {
         return tunnels.get(TUNNEL_NAME);
+    }
+
+    /**
+     * The app's tunnel once the stored tunnels are loaded, or null if it is not stored.
+     */
+    public CompletionStage<Tunnel> getTunnelByNameAsync() {
+        return tunnelsLoaded.thenApply(ignored -> tunnels.get(TUNNEL_NAME));
+    }
+
+    /**
+     * The app's tunnel once the stored tunnels are loaded. If none is stored, it is created with
+     * the given config; a stored tunnel keeps its own config.
+     */
+    public CompletionStage<Tunnel> getOrCreateTunnel(Config config) {
+        return tunnelsLoaded.thenCompose(ignored -> {
+            Tunnel tunnel = tunnels.get(TUNNEL_NAME);
+            if (tunnel != null) {
+                return CompletableFuture.completedFuture(tunnel);
+            }
+            return create(TUNNEL_NAME, config);
+        });
     }
 
     /**
@@ -64,6 +99,13 @@
      */
     public Tunnel getLastUsedTunnel() {
         return lastUsedTunnel;
+    }
+
+    /**
+     * Completes when the stored tunnels are loaded, or fails if they could not be read.
+     */
+    public CompletionStage<Void> whenLoaded() {
+        return tunnelsLoaded.thenApply(ignored -> null);
     }
 
     CompletionStage<Void> delete(Tunnel tunnel) {
